Each trip save builds four parameter maps: the top-level payload and the nested charges, miscellaneous and times maps. All four are created at the default size, whatever they hold, so the two-entry miscellaneous map and the six-entry times map each get a 16-slot table. A save runs on every trip edit, notes update and close-out, so this waste repeats on every request. Each map should be created with room for the keys it actually receives. The payload's keys, values, nulls, endpoints and events must stay exactly as they are.

Building the request body is the one piece of real work this class does each time a save goes out. params() creates a HashMap, puts seven top-level entries and nests three more maps that chargesData(), miscData() and timesData() build. Each of those four maps comes from the no-argument HashMap constructor. On the standard HashMap that means a table of 16 buckets is allocated at the first put, whether the map will hold two entries or seven.

The counts are fixed and easy to read from the puts. The top level holds IdTrip, TripCode, TripNotes, TripDriverNotes and the three nested maps, which is seven. The charges map holds ExtraGr, Misc1, Misc1Descr, Misc2, Misc2Descr, Parking and Tolls, also seven. The times map holds six entries and the miscellaneous map holds two, MillesIn and MillesOut. None of these reaches the default resize threshold of 12, so nothing is rehashed today. The waste is not rehashing. It is oversized tables for the two smaller maps, allocated again on every save. Saves come from ordinary trip edits, from the notes path and from the payment and signature flow, so this is a path that runs often, not once.

The fix I want is to size each map from the number of keys it receives. I will add one private static factory that turns an entry count into an initial capacity large enough that the map never has to resize. HashMap grows once its size goes above capacity times 0.75, so the capacity has to be at least the count divided by 0.75, rounded up. In integer arithmetic that is (entries * 4 + 2) / 3, which avoids floating point and gives the ceiling of four thirds of the count. HashMap then rounds that up to a power of two itself.

Here are the values. For the miscellaneous map, two entries give (8 + 2) / 3 = 3, which HashMap rounds to a 4-bucket table with a threshold of 3. Both puts fit and the table is a quarter of today's. For the times map, six entries give 26 / 3 = 8, an 8-bucket table with a threshold of 6. After the sixth put the size is 6, which is not above 6, so no resize happens and the table is half of today's. For the charges and top-level maps, seven entries give 30 / 3 = 10, which rounds to 16. Those two stay as they are, and I will not claim otherwise: the gain is in the two smaller maps, and the sizing rule becomes explicit for all four.

The counts will be named constants next to the fields, one per map, with a comment telling whoever adds a key to update the matching count. I prefer that to inline literals in each constructor call. A bare 6 or 2 inside timesData() says nothing about where it comes from, while a named count grouped with its siblings is the obvious thing to touch when a key is added. If someone does forget, nothing breaks. The map resizes once and still carries every key and value. The result stays correct and only the saving is lost.

One alternative the code seems to invite is building the maps once and reusing them across calls to params(). I am not doing that. The request holds references to the caller's TripCharges, TripMiscellaneous and TripTimes objects and reads their fields when params() runs. Building fresh each time keeps the payload in step with whatever those objects hold when the request is actually sent, and memoizing would change that timing. Another option is to drop the nested maps and hand the model objects straight to the serializer. That risks changing which fields appear and how nulls are written, and the server depends on that shape, so it is ruled out.

The helper return types stay HashMap<String, Object>. chargesData(), timesData() and miscData() are protected, so a subclass may call or override them, and their signatures must not move. The factory returns the same concrete type and is private, because nothing outside this class needs it.

Nothing observable changes. The keys keep their spellings, including MillesIn and MillesOut. The trip id is still sent through Long.toString, and nulls are still put as given. The values are unchanged, path() still picks between the save and close-out endpoints, and success and failure still fire their events with null. A HashMap's iteration order can depend on its table size. Serialization would only notice that if it relied on HashMap ordering, which it must not, since HashMap promises no order anyway. That is still worth keeping in mind when comparing payloads as text rather than as parsed structures.

Callers keep constructing the request with the same eight arguments, with isCloseOut passed as false or computed from closeout or notifyCustomer, and calling execute(). None of that is touched, so every call site compiles and behaves as before. The null-charges NullPointerException described in the existing javadoc also stays as it is. That is a separate concern and this change does not alter when the fields are read.

Some comments need attention. The class header describes how params() nests three maps, and I will add a sentence saying each map is sized for the keys it receives. The comment in params() about the id being a decimal string and nulls passing through remains true. The note in miscData() about the spelling of the keys also stays accurate.

A test should pin several things. For each of the three helpers and for params(), the map's size must equal its named count, so a forgotten update shows up as a failure rather than as a silent resize. The full key set of each map must match today's keys exactly. For a sample trip with id 42, code and notes set, and one charges field null, params() must give IdTrip "42", the null value present under its key, and nested maps equal to those built before. A last check should confirm that path() returns the close-out endpoint only when the flag is true.

The change is small in effect but it targets the one allocation-heavy step in this class. It also states each map's size in a single place, which makes any future growth of the payload visible to whoever touches it.

@@ -2,7 +2,8 @@
  * Saves the edited fields of one trip, choosing between a plain save path and a save-and-close-out
  * path from a flag. params() puts the trip identity and notes into top-level keys and nests three
  * maps built from the charges, miscellaneous and times objects. Both outcomes fire an event with a
- * null payload, so listeners learn only whether the save worked.
+ * null payload, so listeners learn only whether the save worked. Every map is created sized for the
+ * keys it receives, so none starts with an oversized table.
  */
 package com.calreren.driverphase2.network;
 
@@ -16,6 +17,13 @@
 import java.util.HashMap;
 
 public class UpdateTrip extends BasePostRequest {
+    // Number of keys each payload map receives; keep each count in step with the puts below.
+    // A count that falls behind only costs one resize, never a lost entry.
+    private static final int PARAMS_ENTRIES = 7;
+    private static final int CHARGES_ENTRIES = 7;
+    private static final int TIMES_ENTRIES = 6;
+    private static final int MISC_ENTRIES = 2;
+
     private boolean isCloseOut;
     private long tripId;
     private String tripCode;
@@ -50,7 +58,7 @@
 
     @Override
     public HashMap<String, Object> params() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = newParamsMap(PARAMS_ENTRIES);
         // The trip id is sent as a decimal string, while the code, the notes and the nested maps
         // are sent as given, nulls included.
         params.put("IdTrip", Long.toString(tripId));
@@ -70,7 +78,7 @@
      * miscellaneous in the two helpers below.
      */
     protected HashMap<String, Object> chargesData() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = newParamsMap(CHARGES_ENTRIES);
         params.put("ExtraGr", charges.ExtraGr);
         params.put("Misc1", charges.Misc1);
         params.put("Misc1Descr", charges.Misc1Descr);
@@ -82,7 +90,7 @@
     }
 
     protected HashMap<String, Object> timesData() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = newParamsMap(TIMES_ENTRIES);
         params.put("TripDOTime", times.TripDOTime);
         params.put("TripETAToPickup", times.TripETAToPickup);
         params.put("TripGarageTimeIn", times.TripGarageTimeIn);
@@ -93,11 +101,21 @@
     }
 
     protected HashMap<String, Object> miscData() {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        HashMap<String, Object> params = newParamsMap(MISC_ENTRIES);
         // The keys are spelled MillesIn and MillesOut, the same as the model fields.
         params.put("MillesIn", miscellaneous.MillesIn);
         params.put("MillesOut", miscellaneous.MillesOut);
         return params;
+    }
+
+    /**
+     * Returns an empty map whose table holds the given number of entries without resizing, so a
+     * payload map of known size gets a table no larger than it needs.
+     */
+    private static HashMap<String, Object> newParamsMap(int entries) {
+        // HashMap grows once its size passes capacity * 0.75, so the capacity must be at least
+        // entries / 0.75, rounded up; (entries * 4 + 2) / 3 is that ceiling in integer arithmetic.
+        return new HashMap<String, Object>((entries * 4 + 2) / 3);
     }
 
     @Override
